Tapping an unread system message marks it read in the list straight away. If the server then rejects the read-state update, or the request fails, the message still shows as read even though the server still counts it as unread, and nothing takes the user anywhere. When the update does not go through, the message should go back to how it looked before the tap.

Today itemClickListener handles an unread message in a fixed order. It calls setIsRead("1") on the item, redraws the adapter, and only then calls editMsgStatus with the position. editMsgStatus sends editsystemusermsgstate and calls jumpToInfoActivity only on code 100. Any other code does nothing. A network failure dismisses a progress dialog and runs ResponseUtils.defaultFailureCallBack. Neither path undoes the local change. Once the request is refused, the list says "read", the server says "unread", and the user has no sign that the tap failed. A tap on a message whose IsRead is "0" gives a row drawn as read on code 100 and a jump. On code 102 it gives a row drawn as read with no jump and no way to tell what happened.

I want to keep the immediate local mark, because it makes the tap feel responsive. What I need is a way to undo it. The value before the tap is not always "0": the read check treats anything other than "1", including null, as unread. So I cannot simply write back a fixed value. I will read the old IsRead in itemClickListener before overwriting it, and pass it on. The other option, marking read only after code 100, would change the existing feel of the screen and is a bigger behaviour change than this needs.

I will also pass the SystemMsgInfo object itself to editMsgStatus, not only the position. The response arrives later. If the list has been reloaded or an item deleted in the meantime, the position may point at a different message. Restoring the flag on the captured object always touches the message that was tapped, and setting a field on an item that has left the list does no harm. The InfoID sent to the server also comes from that object. At call time that is the same value getPageListData().get(position) gives now. jumpToInfoActivity still takes the position, as before, so navigation on success does not change.

Both the non-100 branch and the failure callback go through one small helper. It sets the old value back and calls adapter.notifyDataSetChanged(). The failure callback still dismisses the progress dialog and still runs the default failure handler, in that order, with the restore between them. On code 100 nothing is restored. With this in place, a tap on an item whose IsRead is "0" that gets code 102 shows the item as read for a moment, then back with IsRead "0" and no jump. If IsRead was null, it goes back to null. I will update the comments in itemClickListener and editMsgStatus, which now say the item stays read after a failed request. The class summary stays true.

A test should check three cases. Code 100 leaves IsRead "1" and navigates. A non-100 code puts back the exact earlier value, including null, without navigating. A network failure also puts it back. A useful extra case: removing an item before the response arrives must not change the read flag of the item that moves into its position.

@@ -123,12 +123,14 @@
         if ("1".equals(getPageListData().get(position).getIsRead())) {
             jumpToInfoActivity(position);
         } else {
-            // The read flag is set and redrawn before the server call, so the item shows as read
-            // even if the request later fails. Navigation for unread items then waits on
-            // editMsgStatus.
-            getPageListData().get(position).setIsRead("1");
+            // The read flag is set and redrawn before the server call so the tap responds at
+            // once. editMsgStatus puts the previous value back if the request is refused or
+            // fails, and navigation for unread items waits on it.
+            SystemMsgInfo info = getPageListData().get(position);
+            String oldIsRead = info.getIsRead();
+            info.setIsRead("1");
             adapter.notifyDataSetChanged();
-            editMsgStatus(position);
+            editMsgStatus(position, info, oldIsRead);
         }
 
     }
@@ -265,17 +267,29 @@
     /**
      * 描述:修改系统消息的状态<br>
      */
-    private void editMsgStatus(final int position) {
-        // Navigation to the same position happens only on code 100. Any other code leaves the item
-        // marked read locally, with no navigation.
-        addRequestCallToMap("editsystemusermsgstate", UserInfoManager.editsystemusermsgstate(UserInfoUtils.getUserID(getPageContext()), getPageListData().get(position).getInfoID(), (call, response) -> {
+    private void editMsgStatus(final int position, final SystemMsgInfo info, final String oldIsRead) {
+        // Navigation to the same position happens only on code 100. Any other code, or a network
+        // failure, restores the read flag the message had before the tap, so the list does not
+        // show it as read while the server still counts it as unread.
+        addRequestCallToMap("editsystemusermsgstate", UserInfoManager.editsystemusermsgstate(UserInfoUtils.getUserID(getPageContext()), info.getInfoID(), (call, response) -> {
             if (100 == response.code) {
                 jumpToInfoActivity(position);
+            } else {
+                restoreReadState(info, oldIsRead);
             }
         }, (call, t) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
+            restoreReadState(info, oldIsRead);
             ResponseUtils.defaultFailureCallBack(getPageContext(), call);
         }));
     }
 
+    /**
+     * 描述:恢复消息的已读状态<br>
+     */
+    private void restoreReadState(SystemMsgInfo info, String oldIsRead) {
+        info.setIsRead(oldIsRead);
+        adapter.notifyDataSetChanged();
+    }
+
 }
